The category screen forgets which top-level category the user is on. A title click opens that category but does not record it. A fresh view after tab switches or recreation goes back to the last refresh target and highlights the first title, even when another pane opens. A refresh from the child pane reopens by bare position: a reply that reorders categories lands on the wrong one, and a shorter reply can crash. The screen should stay on the same category through clicks, refreshes, changed replies and recreation, with the highlight matching the open pane.

Today the fragment tracks the open title with one int, selectindex. Only the refresh callback in mFragmentListener writes to it, and onUpdate reads it when the layout listener calls openFragment(selectindex). The title click handler calls openFragment(position) and moves the adapter highlight, but it never touches selectindex. So the position the user chose by hand is not remembered anywhere that onUpdate reads.

That matters whenever onUpdate runs again without a refresh. onCreateView calls initData every time the view is built. Inside a tab host, the view is probably torn down and rebuilt while the fragment instance survives. Then onUpdate reopens whatever selectindex last held, usually 0. Meanwhile findViews has just forced the highlight to 0 with setSelectedIndex(0), so the highlight and the pane can also disagree after a refresh moved selectindex. When the whole fragment is recreated, nothing is saved at all, and the screen always starts on the first title.

The second weakness is that the memory is a position, while what the user cares about is a category. onUpdate rebuilds fragmentDataMap and parentMap from scratch, keyed by the reply's positions. After a refresh, the server may put categories in a new order or drop one. Take a reply of A with id "3", B with id "7" and C with id "9". The user sits on C at position 2 and pulls to refresh, so selectindex becomes 2. If the new reply is A, C, the layout listener calls openFragment(2). fragmentDataMap.get(2) returns null, and addAll throws a NullPointerException inside a layout callback. If the reply is C, A, B instead, position 2 now holds B, so the user silently jumps to another category.

I want the selection kept as a category id alongside the position. The id already exists in parentMap, since openFragment hands parentMap.get(position) to the child. So I add a selectedCategoryId field. A small rememberSelection(position) helper sets selectindex and looks up the id in parentMap. The title click and the refresh callback both call it, so hand selection and refresh selection go through one path. After each reply, a resolveSelection(count) helper picks the title to reopen. It uses the position now holding the remembered id if that id is still in the reply, else selectindex if it still lies within 0 and count minus 1, else 0. Because it scans positions 0 up to count, a duplicate id resolves to the first occurrence, so the result is deterministic.

One alternative is to just clamp selectindex into range in onUpdate. That removes the crash but still lands on the wrong category after a reorder. Another is to have the child report the category id instead of a position. That would change the OnCategorySelectedListener contract and ClassificationCommentFragMent, which lie outside this class. The id is already on hand here, so resolving it locally is the smaller move.

When rememberSelection gets a position that parentMap does not know, the id becomes null, not the previous value. Otherwise a stale id would override the position the child asked for. With a null id, resolution falls back to the position and then to 0, so nothing can index past the map any more. An empty reply keeps both remembered values untouched, because there is nothing to resolve against. The existing isEmpty check in the layout listener still leaves the pane alone in that case.

In onUpdate, once the titles are set, I resolve the position, write it back into selectindex and selectedCategoryId, and move the adapter highlight to it. I also call titleListView.setSelection so the chosen title is scrolled into view when it sits lower in a long list. The layout listener keeps calling openFragment(selectindex). The comment there now states that selectindex is within range, because resolveSelection guarantees it.

findViews now highlights selectindex instead of a literal 0. A first start is unchanged, since selectindex begins at 0. A rebuilt view shows the remembered title straight away, before the reply arrives. In the click handler, rememberSelection runs after openFragment and setSelectedIndex. This keeps the existing rule that a throwing open leaves the old highlight, and it now also leaves the old memory. I update the comment to say so.

For recreation, I save selectindex and selectedCategoryId in onSaveInstanceState under two private keys and read them back in onCreate when a saved Bundle is present. These keys exist only in this fragment's own saved state, so no server protocol or stored format changes. The no-argument constructor stays, which matters because MainActivity registers the class by its Class object and a test lists it among the start screens, so both probably create it reflectively.

In the refresh callback I now record the selection before calling initData, not after. The presenter is probably asynchronous, and then the order makes no difference. If it ever delivered a cached reply synchronously, though, the old order would run onUpdate before selectindex moved. The comment in onCreate that said selectindex is read only in the layout listener becomes false, because resolveSelection reads it in onUpdate, so I rewrite that comment too.

Going through the earlier example with the new lines: the user clicks C at position 2, so selectindex is 2 and selectedCategoryId is "9". A refresh replies A, C. resolveSelection finds "9" at position 1, so selectindex becomes 1, the highlight moves to 1 and the listener opens C, with no exception. With a reply of C, A, B, it finds "9" at 0 and opens C again, where the present code would open B. For a plain view rebuild after clicking C, the present code reopens A with the highlight on A. The new code highlights 2 at once and reopens C when the same reply returns.

Edge cases: if C vanishes and the reply is A, B, the id is missing and selectindex 2 is out of range for a count of 2. Resolution gives 0, which opens A, highlights it and remembers "3". If only the position is known, for example after the callback reported a position not yet in parentMap, then position-based resolution applies. The getters and setters for fragmentdatalist and fragmentindex, and openFragment's signature, stay as they are, so outside code that uses them is unaffected.

A test should pin down these cases with a stubbed presenter reply. Reorders and removals after a selection should each end on the remembered category, or on position 0 when it is gone. A saved and restored Bundle should carry both values. A click should update selectindex. After every reply, the adapter highlight should equal the position handed to openFragment.

@@ -37,6 +37,9 @@
  */
 public class ClassificationListFragment extends Fragment implements View.OnClickListener,ClassificationListCallback{
     private static final String TAG = "ClassificationListActivity";
+    /*保存状态用的key*/
+    private static final String STATE_SELECTED_INDEX = "classification_selected_index";
+    private static final String STATE_SELECTED_CATEGORY = "classification_selected_category";
     /**
      * Fixed at 1 here and sent with every loadCategories call.
      */
@@ -56,10 +59,16 @@
      */
     private int fragmentindex;
     /**
-     * Title position reopened after each onUpdate. It starts at 0, which matches the highlight set
-     * in findViews.
+     * Title position of the remembered selection. After each onUpdate it is resolved again, so
+     * that it always lies inside the latest reply. It starts at 0, and findViews highlights it.
      */
     int selectindex=0;
+    /**
+     * Category id of the remembered selection, taken from parentMap. onUpdate prefers it over
+     * selectindex, so a reply that reorders the categories still reopens the same one. Null when
+     * the selected position had no known id.
+     */
+    private String selectedCategoryId;
     public List<ClassificationListResponseSecond> getFragmentdatalist() {
         return fragmentdatalist;
     }
@@ -88,15 +97,28 @@
         // The presenter gets this fragment as its callback, and results come back through
         // onUpdate.
         mPresenter = new ClassificationListPresenter(this);
-        // Pull-to-refresh reloads everything and remembers the index. selectindex is read only in
-        // the layout listener added by onUpdate, which fires on a later layout pass.
+        // A recreated fragment comes back to the category it was on.
+        if (savedInstanceState != null) {
+            selectindex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        // Pull-to-refresh remembers the reported position and its category id, then reloads
+        // everything. The selection is recorded first, so even a reply delivered at once resolves
+        // against it in onUpdate.
         mFragmentListener=new OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int type) {
+                rememberSelection(type);
                 initData();
-                selectindex = type;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectindex);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -122,15 +144,17 @@
         titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the pane before moving the highlight, so if the open throws, the highlight
-                // stays where it was.
+                // Opens the pane before moving the highlight and the remembered selection, so if
+                // the open throws, both stay where they were.
                 openFragment(position);
                 mTitleAdapter.setSelectedIndex(position);
+                rememberSelection(position);
 
             }
         });
-        // Highlights the first title before any data arrives.
-        mTitleAdapter.setSelectedIndex(0);
+        // Highlights the remembered title (the first one on a fresh start) before any data
+        // arrives.
+        mTitleAdapter.setSelectedIndex(selectindex);
     }
 
     /**
@@ -140,6 +164,33 @@
     }
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Records position as the selection, together with the category id parentMap holds for it.
+     * An unknown position clears the id, so the position alone decides the next resolution.
+     */
+    private void rememberSelection(int position) {
+        selectindex = position;
+        selectedCategoryId = parentMap.get(position);
+    }
+
+    /**
+     * Picks the title to reopen once parentMap holds a reply of count entries: the first position
+     * whose id equals selectedCategoryId, else selectindex if it is still in range, else 0.
+     */
+    private int resolveSelection(int count) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedCategoryId.equals(parentMap.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectindex >= 0 && selectindex < count) {
+            return selectindex;
+        }
+        return 0;
     }
 
     public void openFragment(int position) {
@@ -188,13 +239,23 @@
             parentMap.put(i,result.category_id);
         }
         mTitleAdapter.setNames(mtypes);
+        // The remembered category wins over the remembered position, so a reply that reorders or
+        // shortens the list still lands on the same category, or on the first title if it is gone.
+        // An empty reply keeps the remembered selection for the next one.
+        if (!mtypes.isEmpty()) {
+            selectindex = resolveSelection(mtypes.size());
+            selectedCategoryId = parentMap.get(selectindex);
+            mTitleAdapter.setSelectedIndex(selectindex);
+            titleListView.setSelection(selectindex);
+        }
         // Opening waits for the next layout pass after the titles are set. The listener then
         // removes itself, so it runs once per update.
         titleListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // An empty response leaves the content pane as it was.
+                // An empty response leaves the content pane as it was. Otherwise selectindex was
+                // resolved above and is a key of fragmentDataMap.
                 if(!fragmentDataMap.isEmpty()){
                     openFragment(selectindex);
                 }
